Loading the live game events trusts its input completely. If the list or one of its events is null, the adapter fails partway through and is left holding a new list with half-counted totals and no refresh. Bad rows fail with an unhelpful error or show the wrong totals row. Bad input should be rejected with a clear message before the adapter's state changes.

Right now `addPlayerEventList` assigns `this.listPlayers` first, then resets the four counters, then loops over the list. A null list makes the loop throw a `NullPointerException` after the field already holds null, and every later `getItemCount` call fails the same way. The adapter stays broken until another list is given. A null entry fails inside the loop on `getGoals()`. By then the list is swapped in and the counters are partly recounted, and `notifyDataSetChanged` is never reached. The RecyclerView then holds a list whose size changed without notice, and binding the null row fails again on `getPlayerNo()`.

Take a list with a home goal followed by a null. Today `totalGoals` becomes 1, the loop throws a bare NPE at index 1, and the old list and totals are gone. I want the method to check the whole list before it touches any field. A null list should throw `IllegalArgumentException` with "Player event list must not be null". A null entry should name its place: here "Player event at index 1 of 2 is null". In both cases the previous list, the totals and the row count stay exactly as they were.

I prefer a separate validation pass over counting into local variables and committing at the end. The separate pass leaves the counting loop and its goal-before-penalty rule as they are, and it makes the "check first, then replace" order obvious. It costs one more walk over a short list, which does not matter for a game's event log. The javadoc of the method also gets a `@throws` line, so callers know what is rejected. The activity passes its own event list, which should never contain nulls. For such calls nothing changes: same rows, same totals, same notification. The only visible difference is for null input, which now fails as `IllegalArgumentException` instead of `NullPointerException`.

`onBindViewHolder` has a similar weakness. The totals branch runs for any `position >= listPlayers.size()` once the list is non-empty, and every such position except `size` falls into the else branch. With three events, position 5 is silently bound as "OPPONENT TOTALS", although `getItemCount` reports only 5 rows. With an empty list, position 0 goes to `listPlayers.get(0)` and fails with a generic index error that says nothing about the adapter. I will check the position against `getItemCount()` at the top of the method. An out-of-range position then throws `IndexOutOfBoundsException`, for example "No stats row at position 5; the adapter has 5 rows". RecyclerView normally binds only valid positions, so this should only fire when the adapter's state is already inconsistent. That is exactly when a precise message helps.

A test should cover three things. A null list and a list with a null entry should throw `IllegalArgumentException` with the messages above. After such a rejection, `getItemCount` should still return its earlier value (for example 5 after three valid events). Binding position 5 with three events, or position 0 with none, should throw `IndexOutOfBoundsException` instead of binding a row.

@@ -83,6 +83,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Only the events and the two total rows exist; any other position means the adapter and
+        // the view are out of step, so it fails with the position instead of binding a wrong row.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No stats row at position " + position
+                    + "; the adapter has " + getItemCount() + " rows");
+        }
         // All cells use one border regardless of position.
         setRowBackGround(holder, position);
         // Positions from the list size upward are the total rows that getItemCount appends.
@@ -151,8 +157,19 @@
      * Displays the contents of the list
      *
      * @param listStatsTransfer the list items
+     * @throws IllegalArgumentException if the list or one of its events is null; the adapter then
+     *                                  keeps its previous list and totals
      */
     public void addPlayerEventList(List<PlayerTimekeeper> listStatsTransfer) {
+        // The list is checked before any field changes, so a rejected list cannot leave the
+        // adapter with a swapped list and half-counted totals.
+        if (listStatsTransfer == null)
+            throw new IllegalArgumentException("Player event list must not be null");
+        for (int i = 0; i < listStatsTransfer.size(); i++) {
+            if (listStatsTransfer.get(i) == null)
+                throw new IllegalArgumentException("Player event at index " + i + " of "
+                        + listStatsTransfer.size() + " is null");
+        }
         this.listPlayers = listStatsTransfer;
         // The counters are reset so each call counts only the new list and totals do not add up
         // across refreshes.
